The task detail page does not always end in a state that matches what it has to show. When the task id is missing from the arguments, no request goes out and the page is left as it was, with no content and no empty state, and retrying changes nothing. When a reply arrives, the content view is switched on before the entity has been checked. A rejected entity therefore leaves the content view up with old texts. An empty name or description also keeps whatever text the view already held. The page should show the empty view when there is nothing to show, and otherwise show only this reply's values.

The fragment has two outcomes it can reach: the content view, filled from a `TaskDetailEntity`, or the empty view. Both are chosen in `bindDetail`, which runs only when `onResponse` receives api code 1219. Every other path through the class depends on that reply arriving. The code does not hold to this in two places.

The first is `loadDetail`. When `taskId` is 0 it returns at once, and its own comment says it makes no view-state change. A zero id is the normal result when the arguments lack the key, because `Bundle.getInt` falls back to 0. It also happens when the bundle is null, since `loadTaskId` then never assigns the field at all. In that case no request is built, so `onResponse` is never called and `bindDetail` never runs. The page stays in whatever state `MultiStateFragment` put it in before the reply, which is probably a loading state. `retry` only calls `loadDetail` again with the same zero, so it cannot get the page out of that state either. From the user's side the page spins or stays blank with no explanation, and there is nothing to recover.

The second is the order inside `bindDetail`. A null result correctly goes to `showEmptyView()` and returns. A non-null result, though, calls `showContentView()` before the cast and before `CheckUtils.isEmpty(entity)`. If the entity is then rejected, the method returns with the content view already visible and nothing written into it. The user sees whatever the name, type, score and description views held before: the layout's own placeholder text, or values from an earlier reply if this is a repeat. The existing comment admits this. I read that as a description of a flaw, not as an intended behaviour.

Field binding has the same weakness on a smaller scale. The name and the description are written only when `CheckUtils.isNotEmpty` accepts them. An empty name from the server leaves the old text in place. The content view then mixes fields from this reply, such as the type and score, which are always written, with text that came from somewhere else.

The fix keeps the fragment's two states and makes every path end in one of them. When there is no task id, `loadDetail` switches to the empty view before returning, guarded by `isFragmentPageReady()` the same way `bindDetail` guards its own state changes. I keep the early return and send no request for id 0. A request for task 0 would only ask the server about something that does not exist, and the comment in `loadTaskId` already treats zero as "no task". The change only adds the missing visible outcome to that path.

I considered moving this decision to `onViewCreated`, checking the id there and never calling `loadDetail`. That would leave `retry` with the same silent return, and the fragment would have two places deciding what a missing id means. Putting the fallback inside `loadDetail` covers both callers with one rule. The comments in `onViewCreated`, `retry` and `loadTaskId`, which describe the zero case as "sends nothing", "sends no request" and "no task", now have to say that the empty view follows. Otherwise they become half true.

In `bindDetail` I move `showContentView()` below both checks. A null result still goes to the empty view as before. A result that casts but fails `CheckUtils.isEmpty` now goes to the empty view too, instead of returning silently under a content view. Only an accepted entity switches the page to content. That makes the content view mean "this reply's data is on screen", which is what a reader of the page assumes it means.

For the name and the description I use one small private helper that takes a `TextView` and a `CharSequence`. It writes the text, or an empty string when the value is null, so an empty value clears the view instead of keeping its old contents. The helper also takes over the null check on the view that both call sites repeated. The description still goes through `Html.fromHtml`, but only when `CheckUtils.isNotEmpty(des)` passes, as before. An empty description becomes null and clears the view. I leave the emptiness test for the raw string with `CheckUtils`, where it already is, and test the `CharSequence` in the helper with plain null and length checks. I do not know how `CheckUtils` would treat a `Spanned` passed as an object, and the helper should not depend on that. A helper suits this better than repeating an if/else at each site, because the same clear-or-set rule has to hold for both fields. Nothing outside the class sees it.

I leave the type and score blocks alone. The type view is always written by one of its three branches, as long as the boxed `Integer` passes `CheckUtils.isNotEmpty`, which for a non-null box it very probably does. `scoreView.setText` runs unconditionally with `entity.getScore()`. Neither block can leave stale text behind, so changing them would not serve this fix. The decision that any type other than 1 or 2 reads as a one-off task is a labelling choice, not part of the state problem.

Two examples make the difference concrete. First, the fragment is opened with arguments that do not contain `KEY_TASK_DETAIL`. Today `taskId` is 0, `loadDetail` returns, no request is made, and the page stays as `MultiStateFragment` left it; pressing retry repeats the same nothing. After the change, the same arguments make `loadDetail` call `showEmptyView()` once the page is ready, and retry lands on the empty view again.

Second, a reply for code 1219 whose entity has an empty config name and an empty description, with type 1 and some score. Today the content view comes up and the type reads "任务性质：日常任务", the score is formatted into `label_integral_score`, and the name and description views keep whatever text they had. After the change, the same reply shows the content view with the type and score as before and with both the name and the description views cleared. If the entity instead fails `CheckUtils.isEmpty`, today the content view shows with every field untouched. After the change the empty view shows.

Some edge cases remain. If `loadDetail` runs before the page is ready, which `onViewCreated` calling it after `super.onViewCreated` probably rules out, the guard skips the state change rather than touching views that do not exist yet. That matches how `bindDetail` already behaves. A zero id that later becomes valid is not possible here, because the id is read only once, at creation. `onResponse` still ignores `volleyError` and every code other than 1219. How failed requests reach this method is a separate question from the states handled here, so I leave it as it is. The public surface does not change: the constructors that take this fragment, `onCreateContentView`, `retry` and `onResponse` all keep their signatures.

A test should cover four things. A fragment created without arguments, and one created with arguments lacking the key, should both end on the empty view, and calling retry on either should send no request and still leave the empty view. A 1219 response with null, and one with an entity rejected by `CheckUtils.isEmpty`, should both end on the empty view and never pass through the content view. A 1219 response with an empty name and description should show the content view with those two views empty. A 1219 response with a name and an HTML description should show the name as given and the description rendered as HTML.

@@ -52,8 +52,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		// Must run before loadDetail, which still sees taskId as 0 and sends nothing if the
-		// arguments have not been read yet.
+		// Must run before loadDetail, which still sees taskId as 0 and shows the empty view
+		// instead of sending a request if the arguments have not been read yet.
 		loadTaskId();
 		loadDetail();
 	}
@@ -68,7 +68,8 @@
 	
 	@Override
 	protected void retry() {
-		// Reuses the id read at creation, so a retry with no id in the arguments sends no request.
+		// Reuses the id read at creation, so a retry with no id in the arguments sends no request
+		// and falls back to the empty view again.
 		loadDetail();
 	}
 	
@@ -85,7 +86,7 @@
 		// 解析参数
 		if (!CheckUtils.isNull(bundle)) {
 			// Bundle.getInt returns 0 when the key is missing, which leaves taskId at the same
-			// zero that loadDetail treats as no task.
+			// zero that loadDetail treats as no task and answers with the empty view.
 			taskId = bundle.getInt("KEY_TASK_DETAIL");
 		}
 	}
@@ -97,8 +98,13 @@
 	 */
 	private void loadDetail() {
 
-		// Zero means no task, so no request is sent and this method makes no view-state change.
+		// Zero means no task. No request is sent, and since no reply will ever arrive through
+		// onResponse, the page is switched to the empty view here instead of being left in
+		// whatever state it was in.
 		if (taskId == 0) {
+			if (isFragmentPageReady()) {
+				showEmptyView();
+			}
 			return;
 		}
 		// The fragment is the listener, so the reply arrives in onResponse, and bindDetail later
@@ -162,11 +168,6 @@
 				// A null result switches to the empty view and returns before any field is bound.
 				showEmptyView();
 				return;
-			} else {
-				// The content view is shown before the cast and the emptiness check, so an entity
-				// rejected below still leaves the content view showing the texts the views already
-				// held.
-				showContentView();
 			}
 
 			// 强制转换
@@ -174,28 +175,26 @@
 
 			// 判断是否为空
 			if (CheckUtils.isEmpty(entity)) {
+				// An entity without content is treated like a null result, so the content view is
+				// never shown with texts that did not come from this reply.
+				showEmptyView();
 				return;
 			}
 
+			// The content view is shown only once the entity has been accepted, and every field
+			// below is written from it, so nothing left from the layout or an earlier reply shows.
+			showContentView();
+
 			// 获取任务名称
-			String name = entity.getConfigname();
-			// An empty name leaves whatever text the view already had, and the same holds for the
-			// description below.
-			if (CheckUtils.isNotEmpty(name)) {
-				if (CheckUtils.isNotEmpty(nameView)) {
-					nameView.setText(name);
-				}
-			}
+			// An empty name clears the view rather than keeping the text it already had, and the
+			// same holds for the description below.
+			bindText(nameView, entity.getConfigname());
 
 			// 获取任务描述
 			String des = entity.getDescription();
-			if (CheckUtils.isNotEmpty(des)) {
-				if (CheckUtils.isNotEmpty(descView)) {
-					// The description is treated as HTML markup and rendered through
-					// Html.fromHtml, not shown as raw text.
-					descView.setText(Html.fromHtml(des));
-				}
-			}
+			// The description is treated as HTML markup and rendered through Html.fromHtml, not
+			// shown as raw text.
+			bindText(descView, CheckUtils.isNotEmpty(des) ? Html.fromHtml(des) : null);
 
 			// 获取任务类型
 			int type = entity.getType();
@@ -218,4 +217,26 @@
 					entity.getScore()));
 		}
 	}
+
+	/**
+	 * @Title: bindText
+	 * @Description: 设置文字
+	 * @return void
+	 * @param textView
+	 * @param text
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+
+		// 判断视图是否存在
+		if (CheckUtils.isNull(textView)) {
+			return;
+		}
+
+		// A missing or empty text clears the view, so no earlier value stays on screen.
+		if (text == null || text.length() == 0) {
+			textView.setText("");
+		} else {
+			textView.setText(text);
+		}
+	}
 }
